A destination that was read without a usable Type looks exactly like an XYZ one, and one without a valid PageID looks exactly like one pointing at page id 0. Code working with a destination should be able to ask whether the kind and the page id were really given, as it already can for the coordinates. The kind and page id values themselves must stay as they are today.

The kind is a plain int and the page id a plain long, so both start at 0, and 0 is also a meaningful value. The field comments admit it: the kind is 0 for XYZ and also when Type is missing or unrecognised, and the page id stays 0 when PageID is absent or is not a valid long. The coordinates do not have this problem, because their one-element boxes hold null until something is parsed. The first two fields lack any such signal, so code that wants to skip a broken destination cannot recognise one.

I considered making the defaults distinguishable, for example starting the kind at -1 or turning the page id into a nullable Long. Either would change what getKind or getPageId gives for incomplete input, and anything that treats 0 as the fallback would behave differently. Boxing the two values the way the coordinates are boxed has the same drawback, since the getter types would change. Keeping the values and recording separately whether each was set costs two booleans and leaves both getters alone.

The natural place to record it is inside setKind and setPageId. According to the comments, the fields keep their 0 when the text is bad, so reading probably reaches these setters only for a recognised Type or a PageID that parses; that is worth checking, because the new answers depend on it. Recording it in the setters also covers code that fills a destination by hand: calling setKind(0) is an explicit choice of XYZ and should count as given. The new queries are package-level, like the accessors beside them.

Take Type="XYZ" PageID="0". Today getKind gives 0 and getPageId gives 0, and an element with neither attribute gives the same pair. Afterwards the numbers are identical, but isKindSpecified and isPageIdSpecified return true for the first element and false for the second. With Type="FitH" PageID="abc" the kind is 2 and the page id 0 as before, while isKindSpecified returns true and isPageIdSpecified returns false. The two answers are independent, so one bad attribute says nothing about the other.

NamedDestination gets its destination from Destination2.read and hands it on through getDestination; neither the call nor the returned type changes, so it needs no adjustment. The two field comments should point to the new flags, since they describe precisely the ambiguity being resolved. A test should pin down the zero cases above all: an explicit XYZ and an explicit PageID of 0 count as given, while absent, misspelled and non-numeric values do not, and in every one of these cases the kind and page id remain 0. One further case with a direct setKind(0) would fix the setter's behaviour.

@@ -25,13 +25,22 @@
 public class Destination2 {
     /**
      * Kind code matching the DestinationKind constants, so FitH gives 2. It is 0 both for XYZ and
-     * when Type is missing or unrecognised.
+     * when Type is missing or unrecognised; kindSpecified tells the two cases apart.
      */
     private int kind;
     /**
-     * Stays 0 when PageID is absent or is not a valid long.
+     * True once a kind has been set, even when its code is 0.
+     */
+    private boolean kindSpecified;
+    /**
+     * Stays 0 when PageID is absent or is not a valid long; pageIdSpecified tells that apart from
+     * a PageID of 0.
      */
     private long pageId;
+    /**
+     * True once a page id has been set, even when the id is 0.
+     */
+    private boolean pageIdSpecified;
     /**
      * One-element box. Element 0 stays null until Left is parsed, which tells "not given" apart
      * from 0.0; the other coordinate fields work the same way.
@@ -48,6 +57,14 @@
 
     final void setKind(int value) {
         this.kind = value;
+        this.kindSpecified = true;
+    }
+
+    /**
+     * False when no kind was given, in which case getKind returns 0 just as it does for XYZ.
+     */
+    final boolean isKindSpecified() {
+        return kindSpecified;
     }
 
     final long getPageId() {
@@ -56,6 +73,14 @@
 
     final void setPageId(long value) {
         this.pageId = value;
+        this.pageIdSpecified = true;
+    }
+
+    /**
+     * False when no valid page id was given, in which case getPageId returns 0.
+     */
+    final boolean isPageIdSpecified() {
+        return pageIdSpecified;
     }
 
     final Double[] getLeft() {
